Forwarding a chat message can quietly do nothing. If the stored message cannot be parsed, if its type is one we do not forward, or if there is no MIMC user at that moment, the forward call simply ends, and the screen that asked for it cannot tell this from a normal send. Callers of the forward helper should learn from the call itself whether the message was passed on for sending and, if not, which of these reasons applied, so they can tell the user something useful. Existing calls must keep compiling, and what gets sent must not change.

The job of this class is to take a stored message and pass it on by the right route, and the one thing it never tells anybody is whether it did so. Both doOnForward and doOnSendForwardMsg are void. A caller that returns from either of them knows only that no exception was thrown, which is also what it sees when the message has been discarded.

There are three separate ways to end up with nothing sent. In the cases for images, voice, video, files and locations, the parsed object is tested against null and the send sits inside that test, so a null parse runs straight to the break. The same happens for an at-message outside a group session when getRoomAt yields null. The second way is a bizType that matches no label, since the switch has no default. The third is in doOnSendForwardMsg, which does a bare return when getMIMCUser() is null.

These reasons call for different reactions. A missing MIMC user is probably temporary, so trying again later makes sense. A body that does not parse will not parse better on a second attempt, and an unsupported type is a limit of the forwarding feature itself. That is why I do not settle for a boolean: true or false would stop the silence but leave the caller guessing which message to show. A small enum with one value for success and one for each reason carries exactly what the code already knows at the point where it gives up.

I also consider throwing an exception or taking a listener argument. An exception would break the existing behaviour, because a caller that today survives a bad message would suddenly have to catch something. A listener would change the parameter lists or need parallel overloads, and it suggests an asynchronous answer, while all three reasons are known before the method returns. A return value fits, and a caller that does not care can ignore it.

The success value needs a careful name. These methods do not know whether a message arrives; they only pass it to a send helper. For text, at-text and location messages the class comment says the other helpers apply their own deleted and pulled-black checks, so a message handed to them may still be refused there. I therefore call the value SUBMITTED and say in its description that it is not a delivery receipt. Calling it SENT would promise more than this class can keep.

I leave the results of those helper calls alone. It would be tempting to feed a refusal by sendTextMsg or sendLocationMessage back through the same enum, but that needs a matching change in the helpers themselves, and whether they expose anything usable still has to be checked. The gap to close here is the forwards that this class itself abandons.

In the switch, I turn each null test round so that the failing branch returns UNREADABLE at once and the send follows at the normal level. The four payload types then return whatever doOnSendForwardMsg reports, so a missing MIMC user travels up through doOnForward without a second check. Since every case now ends in a return, the break statements have to go, because the compiler rejects a statement that cannot be reached.

A result variable set in each case and returned after the switch would also work and would keep the breaks. I prefer direct returns because the compiler then helps: with a default that returns UNSUPPORTED and no break left, a case added later that forgets its answer either falls visibly into the next label or, at the end, fails to compile. With a variable, a forgotten assignment would silently report the initial value, which is the kind of silence I want to remove.

Take a voice message with bizType "VOICE" whose stored body makes parseVoice return null. Under the present lines the null test fails, the break is reached and the method ends with nothing to show for it. Under the new lines the same input returns ForwardResult.UNREADABLE, and still nothing is sent. If the body parses but getMIMCUser() is null, today's call again just ends, while the new one returns NO_IM_USER from the inner method through the outer one.

Now take a message with bizType "CARD", a label the switch does not have. At present no case matches and control leaves the method. With the new default it returns UNSUPPORTED. A "ROOM_AT" message shows the split on session type: in a group session the decoded text goes to sendAtTextMsg and the result is SUBMITTED, while in any other session a null from getRoomAt gives UNREADABLE and a parsed mention goes out through sendTextMsg with SUBMITTED.

Two edge cases stay as they are. A null bizType makes the string switch throw today and will go on doing so; I do not fold it into UNSUPPORTED, since that would change an exception nobody asks me to change. A plain text message has no parse step that can yield null here, so after base64ToStr and sendTextMsg it always reports SUBMITTED. If decoding ever hands over something odd, that remains a matter for the text helper.

Compatibility is straightforward. ChatPresenter calls doOnForward through getHelper() and passes a group or private session type depending on the relation. The parameters stay the same and a method with a result may still be called as a plain statement, so that call compiles and sends as before. Code compiled separately against the void signatures would need rebuilding, which is probably no concern inside one application. Showing a message for each reason is a follow-up for the presenter.

The comments need care too. The one at the top of doOnForward says that an unparsable message is dropped silently and that an unknown type forwards nothing; once the outcome is reported, the first half is false. The note on the MIMC guard is still right about there being no record and no callback, but it should say that the caller now gets an answer. The class description should mention the result as well, since it is the first thing a reader meets.

Tests should pin down the mapping from input to result: a null parse for each parsed type gives UNREADABLE, an unknown type gives UNSUPPORTED, a missing MIMC user gives NO_IM_USER for a payload message, and the ordinary path gives SUBMITTED. Each failing case should also assert that no send helper is called, and each successful one that the helper receives the same arguments as now. The "ROOM_AT" pair deserves its own test in both session types, because it is the only case whose route depends on something other than bizType.

@@ -4,7 +4,9 @@
  * doOnSendForwardMsg. That method builds a fresh ChatMsg from the original and hands it to
  * MiMCSendHelper. Location, text and at-text messages are rebuilt through MsgLocationSendHelper
  * and MsgTextSendHelper instead, so they pass through those helpers' deleted and pulled-black
- * checks. Each helper is a lazily created process-wide singleton reached through getHelper().
+ * checks. Both forwarding methods return a ForwardResult, so the caller can tell a message that was
+ * passed on for sending from one that was given up, and why.
+ * Each helper is a lazily created process-wide singleton reached through getHelper().
  */
 package cn.quaviro.dfchatlib.ui.chat;
 
@@ -29,6 +31,29 @@
 
 public class MsgForwardSendHelper {
 
+    /**
+     * What became of a forward request by the time the forwarding method returns.
+     */
+    public enum ForwardResult {
+        /**
+         * The message was handed to a send helper. This is not a delivery receipt: sending can
+         * still fail later, and the text and location helpers can still refuse the recipient.
+         */
+        SUBMITTED,
+        /**
+         * The stored message body could not be parsed for its bizType; nothing was sent.
+         */
+        UNREADABLE,
+        /**
+         * The bizType is not one that can be forwarded; nothing was sent.
+         */
+        UNSUPPORTED,
+        /**
+         * There is no MIMC user to send with at the moment; nothing was sent.
+         */
+        NO_IM_USER
+    }
+
     private static MsgForwardSendHelper helper;
 
     private MsgForwardSendHelper() {
@@ -49,9 +74,15 @@
         return helper;
     }
 
-    public void doOnForward(List<ChatMsg> mMsgList, int relation, String industry, int sessionType, String toAccount, String topicId, ChatMsg chatMsg, boolean isUniGroup) {
-        // Each case parses the stored message first; if parsing yields null the message is dropped
-        // silently, and a bizType that matches no case forwards nothing.
+    /**
+     * Forwards chatMsg by the route that fits its bizType.
+     *
+     * @return SUBMITTED if the message was handed to a send helper, otherwise the reason why
+     * nothing was sent
+     */
+    public ForwardResult doOnForward(List<ChatMsg> mMsgList, int relation, String industry, int sessionType, String toAccount, String topicId, ChatMsg chatMsg, boolean isUniGroup) {
+        // Every case ends in a return. Where the stored message is parsed and parsing yields null,
+        // the result is UNREADABLE; a bizType that matches no case is UNSUPPORTED.
         switch (chatMsg.getBizType()) {
             case "IMG":
             case "GIF":
@@ -59,45 +90,46 @@
                 // The stored JSON is round-tripped through DfChatImage, so only what that model
                 // carries is sent.
                 DfChatImage dfChatImage = MsgHelper.parseImage(chatMsg.getMessage());
-                if (dfChatImage != null) {
-                    doOnSendForwardMsg(relation, sessionType, toAccount, chatMsg, JSON.toJSONString(dfChatImage), isUniGroup);
-                }
-            }
-            break;
+                if (dfChatImage == null) {
+                    return ForwardResult.UNREADABLE;
+                }
+                return doOnSendForwardMsg(relation, sessionType, toAccount, chatMsg, JSON.toJSONString(dfChatImage), isUniGroup);
+            }
             case "VOICE": {
                 DfChatVoice dfChatVoice = MsgHelper.parseVoice(chatMsg.getMessage());
-                if (dfChatVoice != null) {
-                    doOnSendForwardMsg(relation, sessionType, toAccount, chatMsg, JSON.toJSONString(dfChatVoice), isUniGroup);
-                }
-            }
-            break;
+                if (dfChatVoice == null) {
+                    return ForwardResult.UNREADABLE;
+                }
+                return doOnSendForwardMsg(relation, sessionType, toAccount, chatMsg, JSON.toJSONString(dfChatVoice), isUniGroup);
+            }
             case "VIDEO": {
                 DfChatVideo dfChatVideo = MsgHelper.parseVideo(chatMsg.getMessage());
-                if (dfChatVideo != null) {
-                    doOnSendForwardMsg(relation, sessionType, toAccount, chatMsg, JSON.toJSONString(dfChatVideo), isUniGroup);
-                }
-            }
-            break;
+                if (dfChatVideo == null) {
+                    return ForwardResult.UNREADABLE;
+                }
+                return doOnSendForwardMsg(relation, sessionType, toAccount, chatMsg, JSON.toJSONString(dfChatVideo), isUniGroup);
+            }
             case "FILE": {
                 DfChatFile dfChatFile = MsgHelper.parseFile(chatMsg.getMessage());
-                if (dfChatFile != null) {
-                    doOnSendForwardMsg(relation, sessionType, toAccount, chatMsg, JSON.toJSONString(dfChatFile), isUniGroup);
-                }
-            }
-            break;
+                if (dfChatFile == null) {
+                    return ForwardResult.UNREADABLE;
+                }
+                return doOnSendForwardMsg(relation, sessionType, toAccount, chatMsg, JSON.toJSONString(dfChatFile), isUniGroup);
+            }
             case "MAP": {
                 LocationChatData dfMapLoc = MsgHelper.parseLoc(chatMsg.getMessage());
-                if (dfMapLoc != null) {
-                    MsgLocationSendHelper.getHelper().sendLocationMessage(mMsgList, relation, industry, sessionType, toAccount, topicId, dfMapLoc, isUniGroup);
-                }
-            }
-            break;
+                if (dfMapLoc == null) {
+                    return ForwardResult.UNREADABLE;
+                }
+                MsgLocationSendHelper.getHelper().sendLocationMessage(mMsgList, relation, industry, sessionType, toAccount, topicId, dfMapLoc, isUniGroup);
+                return ForwardResult.SUBMITTED;
+            }
             case "TEXT": {
                 // The stored text body is base64, so it is decoded back to plain text and sent as
                 // a new TEXT message rather than copied.
                 MsgTextSendHelper.getHelper().sendTextMsg(mMsgList, relation, industry, sessionType, toAccount, topicId, StringUtils.base64ToStr(chatMsg.getMessage()), isUniGroup);
-            }
-            break;
+                return ForwardResult.SUBMITTED;
+            }
             case "ROOM_AT":
             case "ROOM_AT_NEW": {
                 // In a group session the decoded text is re-sent as an at-message; in any other
@@ -105,22 +137,33 @@
                 // TEXT.
                 if (sessionType == JumpHelper.SESSION_TYPE_GROUP) {
                     MsgTextSendHelper.getHelper().sendAtTextMsg(mMsgList, relation, industry, sessionType, toAccount, topicId, StringUtils.base64ToStr(chatMsg.getMessage()), isUniGroup);
-                } else {
-                    DfRoomAtNew dfRoomAt = RoomMsgHelper.getRoomAt(chatMsg.getMessage());
-                    if (dfRoomAt != null) {
-                        MsgTextSendHelper.getHelper().sendTextMsg(mMsgList, relation, industry, sessionType, toAccount, topicId, dfRoomAt.getText(), isUniGroup);
-                    }
-                }
-            }
-        }
-    }
-
-
-    public void doOnSendForwardMsg(int relation, int peerType, String toId, ChatMsg mChatMsg, String jsonStr, boolean isUniGroup) {
+                    return ForwardResult.SUBMITTED;
+                }
+                DfRoomAtNew dfRoomAt = RoomMsgHelper.getRoomAt(chatMsg.getMessage());
+                if (dfRoomAt == null) {
+                    return ForwardResult.UNREADABLE;
+                }
+                MsgTextSendHelper.getHelper().sendTextMsg(mMsgList, relation, industry, sessionType, toAccount, topicId, dfRoomAt.getText(), isUniGroup);
+                return ForwardResult.SUBMITTED;
+            }
+            default:
+                return ForwardResult.UNSUPPORTED;
+        }
+    }
+
+
+    /**
+     * Sends jsonStr to toId as a new message built from mChatMsg.
+     *
+     * @return SUBMITTED once the message is handed to MiMCSendHelper, or NO_IM_USER if there is no
+     * MIMC user to send with
+     */
+    public ForwardResult doOnSendForwardMsg(int relation, int peerType, String toId, ChatMsg mChatMsg, String jsonStr, boolean isUniGroup) {
         MiMCManager miMCManager = MiMCManager.getInstance();
-        // Without a MIMC user the forward is abandoned with no record and no callback.
+        // Without a MIMC user the forward is abandoned with no record and no callback; the result
+        // is the only trace of it.
         if (miMCManager.getMIMCUser() == null) {
-            return;
+            return ForwardResult.NO_IM_USER;
         }
         // Display fields, including the original message body and send state, are copied from the
         // source; identity, time and addressing fields below are replaced so the copy is a
@@ -168,6 +211,7 @@
         // The payload is the re-serialized JSON, encoded with the platform default charset by
         // getBytes().
         MiMCSendHelper.getInstance().sendFileMessage(peerType, chatMsg, jsonStr.getBytes(), isUniGroup);
+        return ForwardResult.SUBMITTED;
     }
 
 }
